When the rotating marker turns toward a new angle, it should always take the shorter way round. That holds only while the two angles are at most one and a half turns apart. The stored angle may leave the 0..360 range, so after enough turning in one direction the marker can swing almost a full circle for a small change of heading. Make the rotation follow the shorter arc however many whole turns separate the two angles. Rotations that already take the shorter arc must keep their frame angles, including which way an exact half turn goes.

The rotation branch, id 1, subtracts `fromAngle` from `startAngle` and adjusts the result so that the marker turns along the shorter arc. If the distance is below -180 it adds 360, and if the result is above 180 it subtracts 360. Each correction happens at most once, so the branch can remove only a single whole turn. This is enough for distances from -540 to 540. Beyond those bounds the adjusted distance is still longer than half a turn.

Such distances are plausible because of how the branch computes its result. It adds the distance to `fromAngle` and never brings the sum back into 0..360, and the existing comment already says that stored angles can leave that range. `RotationAnimatedImage` registers this listener on its own animator with id 1, and it probably takes the next `fromAngle` from the last `currentAngle`. I still have to check that. If it does, a marker that keeps turning one way moves further from zero with every full circle, while new headings probably stay within 0..360.

A marker that starts at 0 and is sent to 270, 180, 90 and 0 in turn shows the drift. Each step is a quarter turn in the negative direction, and the stored angle ends at -360. If the next `startAngle` is 350, the distance is 710, and the present code reduces it to 350. The frame angle then runs from -360 through -185 at half progress to -10, which is nearly a full circle for a 10 degree change. With the new calculation, the remainder of 710 by 360 is 350, which becomes -10. The frame angle passes -365 at half progress and ends at -370, the same heading as -10.

The positive direction fails in the same way. From 630 to 0 the distance is -630, and adding 360 once leaves -270. The marker therefore turns back through 495 and ends at 360. The remainder of -630 by 360 is -270, which becomes 90 after the lift, so the marker goes forward through 675 and ends at 720. Both end angles mean the same heading, but only the second path is the short one.

I take the remainder first and then apply the two half-turn corrections. Kotlin's `%` on floats keeps the sign of the dividend, so the result lies strictly between -360 and 360, where one correction is always enough. A loop that adds or subtracts 360 would also work, but its running time would depend on how far the angle has drifted, and with an infinite input it would never finish. The remainder costs the same on every frame.

The other obvious fix is to wrap `currentAngle` into 0..360 before it is stored. I decide against it because it changes the values that `marker` and any reader of `currentAngle` receive in ordinary rotations, such as 350 to 10, which now runs smoothly up to 370. A wrapped value would jump from 360 to 0 in the middle of that animation. Correcting the distance alone leaves `currentAngle` continuous. Its end value changes only in the cases that take the long way today, and there it differs by whole turns.

The half-turn boundary needs care. The present comparisons are strict, so a distance of exactly 180 stays 180 and exactly -180 stays -180. I keep the comparisons strict so that neither direction flips. Distances of 540 and -540 also keep their present results, 180 and -180. The arithmetic goes into a small private function, which lets the branch read as distance times progress plus the starting angle, and gives the half-turn rule one place to be explained.

A test should drive the listener with id 1 at half and full progress. It should pin -360 to 350 and 630 to 0 as the repaired cases, and 350 to 10 and 10 to 350 as cases that keep ending at 370 and -10. It should also cover distances of exactly 180 and -180, because a later change to the comparisons could reverse the direction there without anyone noticing.

@@ -4,6 +4,9 @@
  * target and id throw ClassCastException on the first frame. Some branches read animatedFraction,
  * which runs from 0 to 1 whatever the animator's values are. Others cast animatedValue to Float or
  * Int, so they need an animator built with values of that type.
+ *
+ * The rotation branch, id 1, turns along the shorter arc. Its two angles may lie outside 0..360 and
+ * any number of whole turns apart.
  */
 package app.map.overlay
 
@@ -14,6 +17,10 @@
 import com.lanviren.taxi.customer.widget.tripstatus.TripStatusBackgroundView
 import app.customer.list.MapBookingViewHolder
 import app.design.animation.FloatAnimationState
+
+// Angles are in degrees.
+private const val FULL_TURN = 360f
+private const val HALF_TURN = 180f
 
 class AnimatorUpdateDispatcher(val target : Any, val id : Int) : ValueAnimator.AnimatorUpdateListener {
 
@@ -37,16 +44,13 @@
                 target as RotationAnimatedImage
                 val progress = animation.animatedFraction
                 val fromAngle = target.fromAngle
-                // Example: fromAngle 350 and startAngle 10 give -340, which is lifted to 20, so
-                // the frame angle runs from 350 to 370 rather than back through 180.
-                var distance = target.startAngle - fromAngle
-                if (distance < -180f) {
-                    distance += 360f
-                }
-                // Rotate along the shorter arc.
-                val currentAngle = (if (distance > 180f) distance - 360f else distance) * progress + fromAngle
-                // Going from 10 toward 350, the distance of 340 exceeds 180 and becomes -20, so
-                // the angle ends at -10; stored angles can therefore leave the 0..360 range.
+                // Example: fromAngle 350 and startAngle 10 give -340, which becomes 20, so the
+                // frame angle runs from 350 to 370 rather than back through 180.
+                val distance = shorterArc(target.startAngle - fromAngle)
+                val currentAngle = distance * progress + fromAngle
+                // Going from 10 toward 350, the distance of 340 becomes -20, so the angle ends at
+                // -10. Stored angles can therefore leave the 0..360 range. They are not wrapped
+                // here, because that would make the angle jump in the middle of an animation.
                 target.currentAngle = currentAngle
                 target.marker?.c(currentAngle)
             }
@@ -99,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Returns the turn within -180..180 that leads to the same heading as [distance].
+     *
+     * Exactly half a turn keeps its direction: 180 stays 180 and -180 stays -180.
+     */
+    private fun shorterArc(distance: Float): Float {
+        // The remainder keeps the sign of distance and is less than one whole turn either way, so
+        // a single correction is enough. Example: 710 leaves 350, which becomes -10.
+        val remainder = distance % FULL_TURN
+        return when {
+            remainder < -HALF_TURN -> remainder + FULL_TURN
+            remainder > HALF_TURN -> remainder - FULL_TURN
+            else -> remainder
+        }
+    }
 }
